Opening the image picker activity with a camera-only config crashes in onCreate. The custom layout is set only when no camera-only config is given, but the back button is looked up and given its click listener in every case, so the listener is set on null. A camera-only launch should open without crashing, also after the activity is recreated, and should have a proper place on screen for the picker fragment. It needs no on-screen back button, since the system back is enough there. The normal picker must keep its theme, layout, back button and exit animation as they are.

The activity has two modes, and onCreate chooses between them by checking whether cameraOnlyConfig is null. When it is null, the activity applies config!!.theme and sets R.layout.ef_activity_image_picker_pumped as its content. When it is not null, that block is skipped and nothing takes its place. The code that follows does not make the same distinction. It looks up R.id.buttonBackInDBChoosePhoto and calls setOnClickListener on the result, whichever mode was chosen.

That is the cause of the crash. The button id belongs to the custom layout, and in camera-only mode this class never sets that layout. findViewById then returns null. The declared type argument is ImageButton, but the value comes from a Java method, so the Kotlin compiler lets it through and the failure appears only at run time. The call to setOnClickListener throws a NullPointerException inside onCreate, so the screen never appears.

Take an intent whose extras hold both an ImagePickerConfig and a CameraOnlyConfig. Under the present lines cameraOnlyConfig is non-null, setContentView with the custom layout is skipped, buttonBack is null, and the activity dies on the listener call. Under the new lines the same intent takes the else branch, which sets a FrameLayout as the content. The button is never looked up, so onCreate runs past the point where it fails today.

Now take an intent that holds only an ImagePickerConfig. Today the theme and the custom layout are set, the button is found, and tapping it calls onBackPressed and then overridePendingTransitionExit. With the change, the same theme and layout are set, and the button gets a listener with the same two calls in the same order. The only difference is that the listener is attached right after the layout is set instead of after the fragment is obtained. That has no effect for the user, because no tap can be delivered while onCreate is still running on the main thread.

The smallest repair would be a safe call on buttonBack. It would stop this exception, but it would leave the lookup in a mode where the button is never expected. It would also hide a real mistake in the normal mode: if the button id ever disappeared from the custom layout, the back button would silently do nothing. I prefer to move the wiring into setupBackButton and call it only in the branch that sets the layout containing the button. The lookup stays strict where the button must exist.

Skipping the button does not settle the second half of the problem, which is where the fragment goes. The comment in onCreate says the fragment lives in the placeholder, and in camera-only mode this class supplies no view for it. ImagePickerActivity may well put a container of its own there, and that has to be checked against the library. I do not want this mode to depend on it, because the normal mode already sets its own content after super.onCreate. So the else branch sets a bare FrameLayout whose id is R.id.ef_imagepicker_fragment_placeholder. If the superclass has already set an equivalent container, this one simply takes its place, much as the custom layout does in the normal mode.

I considered using the custom layout in both modes, which would also give the button lookup something to find. It would, however, put picker chrome such as the back button on a screen that is probably only a host for the camera. It would also raise the question of the theme, which comes from config and is read with !!. A camera-only launch need not carry an ImagePickerConfig as far as this branch is concerned, so I leave the theme call where it is and do not make that config mandatory.

Recreation needs attention too. When the activity is rebuilt, the fragment manager restores the fragment and needs a container with the same id for its view. The new branch does not look at savedInstanceState, so the FrameLayout is set on the first launch and on every recreation, and its id is a fixed resource id, not a generated one. The existing lookup that avoids a second fragment is untouched.

PumpedImagePicker creates the intent for this activity from a context and the class. Nothing about that needs to change, since the activity keeps its name and reads the same extras. Whether the app sends a camera-only config today still has to be checked, but onCreate reads one, so the mode ought to work. The header comment says that the theme and layout are set only without a camera-only config. That becomes false, so it has to describe both branches.

A test should launch the activity with a CameraOnlyConfig and assert that it gets through onCreate, that the placeholder view exists, and that there is no back button. The same test should then recreate the activity and repeat those checks, since today both paths reach the same failing call. A second test should launch with only an ImagePickerConfig, confirm that the back button is present, and check that tapping it still goes back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the library's ImagePickerFragment inside a custom layout with its own back button,
  * full-screen immersive mode and slide animations. onCreate reads the ImagePickerConfig and an
- * optional CameraOnlyConfig from the extras. It sets the theme and layout only when no camera-only
- * config is given. It then either reuses the fragment restored after recreation or creates and
+ * optional CameraOnlyConfig from the extras. Without a camera-only config it sets the theme and the
+ * custom layout and wires up the back button. With one it sets only a bare container for the
+ * fragment, without a back button, so the user leaves that mode with the system back.
+ * It then either reuses the fragment restored after recreation or creates and
  * places a new one. The result starts as cancelled, so leaving without a pick reports that, and
  * the system bars are hidden again on every resume.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import com.esafirm.imagepicker.features.ImagePickerActivity
@@ -41,6 +45,11 @@
                 // The config must be present here, because the !! throws if the extras lack it.
                 setTheme(config!!.theme)
                 setContentView(R.layout.ef_activity_image_picker_pumped)
+                setupBackButton()
+            } else {
+                // The custom layout and its back button belong to the normal picker only. The
+                // fragment still needs its placeholder, on first launch and after recreation.
+                setContentView(createCameraOnlyLayout())
             }
 
             // After recreation the fragment manager has already put the fragment back into the
@@ -54,14 +63,6 @@
                     .replace(R.id.ef_imagepicker_fragment_placeholder, fragment)
                     .commit()
                 fragment
-            }
-
-            val buttonBack = findViewById<ImageButton>(R.id.buttonBackInDBChoosePhoto)
-            buttonBack.setOnClickListener {
-                onBackPressed()
-                // The slide-right pair runs after onBackPressed, reversing the slide-left entry
-                // that PumpedImagePicker plays.
-                overridePendingTransitionExit()
             }
 
         } else {
@@ -94,6 +95,28 @@
                     .or(View.SYSTEM_UI_FLAG_LOW_PROFILE))
     }
 
+    // Call this only after the custom layout is set, because no other layout has the button.
+    private fun setupBackButton() {
+        val buttonBack = findViewById<ImageButton>(R.id.buttonBackInDBChoosePhoto)
+        buttonBack.setOnClickListener {
+            onBackPressed()
+            // The slide-right pair runs after onBackPressed, reversing the slide-left entry
+            // that PumpedImagePicker plays.
+            overridePendingTransitionExit()
+        }
+    }
+
+    private fun createCameraOnlyLayout(): FrameLayout {
+        val container = FrameLayout(this)
+        // The id must match the one in the custom layout, because the fragment is placed into it
+        // and looked up by it in both modes.
+        container.id = R.id.ef_imagepicker_fragment_placeholder
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        return container
+    }
+
     private fun overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
     }
